Once a page asks for a phonics package with a listener, it cannot take that request back. The singleton keeps the listener until the transfer ends, so a page the user has left stays referenced and keeps getting progress, and the download uses bandwidth nobody needs.

Let a caller withdraw its listener for a url, including from inside a progress callback. The transfer should stop only when no other request, including one made without a listener, still waits for that package. A package stopped part-way must read as unavailable until a later download completes, and asking for it again must work straight away. Existing calls keep working as they do now.

PhonicsResourceManager is an object, so whatever its lists hold lives as long as the process. Each request puts a ProgressUpdateCallback into progressCallbacks, and the only thing that takes it out is a true result from onProgressUpdate inside notifyProgress. Nothing lets the caller say that it has lost interest. The same holds for downloadTasks, where an entry leaves only when taskEnd runs.

That matters because of who passes listeners. PhonicsBaseActivity, PhonicsLevelActivity and UnionExperienceEntranceActivity all hand a downloadListener to downloadResource, and such a listener probably refers back to its activity. If the user leaves during a slow transfer, the activity stays reachable and keeps being told about progress until the task ends.

The obvious remedy is to cancel the DownloadTask, but the task is shared: at most one exists per url, and every request for that url hangs on it. Cancelling by url alone would take the package away from another page, or from a caller that passed no listener and only wants the file on disk. So the operation has to be "withdraw my request", and stopping the transfer has to follow from nobody being left. That is why cancelDownload takes both the url and the listener.

To find a request again I need to know its path and listener. ProgressUpdateCallback receives both in its constructor, but I don't want to depend on it exposing them. A small private Registration class holds the path, the listener and the callback, and progressCallbacks becomes a list of those. The listener is compared with ===, because the question is whether it is the same object. If one listener has asked twice for one url, both registrations go, so a page that let the user tap retry needs only one call when it closes.

A registration with a null listener stays in the list and counts as interest. PlanetContentActivity requests packages that way, with no listener at all, and such a preload should not die because a page that joined it has closed. This relies on ProgressUpdateCallback returning true at the end even when its listener is null. It probably does, but it still has to be checked, since a leftover null entry would keep later downloads of that url from being stopped.

Stopping a task raises a subtler problem, because okdownload reports a cancelled task through taskEnd, probably a little later and on another thread turn. Suppose a page cancels "res/a.zip" and another page requests it at once. A second task goes into downloadTasks under the same key. When the CANCELED end of the first task arrives, the present taskEnd would remove whatever sits under that key, which is the second task, and then send Int.MIN_VALUE to the new listener. The new page would see a failure that is not its own.

So stopTask removes the entry before it calls cancel, and taskEnd now returns early unless the entry under the key is the very task that ended. In the example, the late end finds the second task there, or nothing if no one asked again, and does neither the removal nor the notification. The progress method makes the same check through isActiveTask, so a last percent from the old task cannot reach the new listener either. For a task that was never cancelled the check always passes, because the task is stored before it is enqueued and only taskEnd takes it out.

The withdrawal and the stop have to be one step with respect to new requests. If cancelDownload found nobody waiting and released its lock before removing the task, a new request could register, see the old task and start nothing, and then lose that task. I therefore hold the progressCallbacks lock while stopTask takes the downloadTasks lock. As long as downloadResource registers before it looks for a task, a new request either is counted and keeps the transfer alive, or finds the map empty and starts a new one. The nesting order is the one a listener already produces when it calls downloadResource from a callback, because notifyProgress holds the progressCallbacks lock at that moment.

Withdrawing from inside a callback is the natural case for a page that closes itself on an update, and notifyProgress cannot take it today. It iterates progressCallbacks directly and only defers its own removals, so any change a listener makes breaks the iteration. With a single listener that retries on Int.MIN_VALUE, the list grows from one entry to two during the loop, the iterator sees a further element, and next throws ConcurrentModificationException, provided the callback calls the listener directly. Iterating over a copy solves both cases. Before each call I also check that the registration is still in the list, so a listener withdrawn by an earlier one in the same pass hears nothing more. A registration added during the pass waits for the next update.

Then there is the file left on disk. While a url sits in downloadTasks, getResourceData returns null for it, unless data for that url is already cached. Once cancelDownload removes the entry, that guard would no longer apply, and the lookup would go on to the zip path and try to parse half a package. I want neither a parse of a truncated file nor the loss of bytes that a later request might resume from.

For that I keep partialDownloads, a set guarded by the downloadTasks lock. When stopTask runs, it compares totalOffset with totalLength in task.info. If 512 of 2048 bytes have arrived, the url goes into the set and getResourceData returns null. If there is no info, or the offset already equals the length, the url stays out. This covers a request for a file that was already complete and was cancelled before its completion was delivered: the next lookup still reads that file. Only a COMPLETED end of a current task clears the entry, so cancelling twice, or failing after a cancel, does not make the fragment look usable.

I considered deleting the file on cancel instead. That is simpler to describe, but the transfer may still be writing when cancel returns, and the file may be a complete package. The set has one limit: it lives in memory, so after a process restart a fragment is treated like the one a failed download leaves today. I accept that, because recognising fragments across restarts would need a stored record.

cancelDownload returns true only when it stopped a task. It returns false when the listener was not registered, when others still wait, or when the task has already ended. In that last case the registration is still withdrawn, so a completion on its way no longer reaches the listener. The withdrawn listener also gets no Int.MIN_VALUE for its own cancel, which spares a closing page an error message. downloadResource keeps its signature, so existing callers need no change.

Tests should pin down the sharing first: with two listeners on one url, cancelling one returns false and the other still receives 101, while cancelling both stops the task. A second group should cancel, request again, deliver the old task's end, and check that the new listener hears nothing and the new task is still held. Further cases are a listener that cancels or requests again inside onProgressUpdate, and a lookup after a cancel at 512 of 2048 bytes, which has to return null until a completed download.

@@ -4,8 +4,9 @@
  * kept in memory. downloadResource registers a ProgressUpdateCallback and enqueues at most one
  * DownloadTask per url, tagging it with the url. The shared downloadListener turns bytes into a
  * percent and, at the end, drops the task and sends 101 for completion or Int.MIN_VALUE for
- * failure. getResourceData returns cached data, or null while that url is still downloading, and
- * otherwise parses the file found on disk.
+ * failure. cancelDownload withdraws one listener and stops the task once nobody else waits for that
+ * url. getResourceData returns cached data, or null while that url is still downloading or was
+ * cancelled part-way, and otherwise parses the file found on disk.
  */
 package com.evdanix.module_phonics.controller
 
@@ -35,15 +36,32 @@
     javaClass.simpleName
   }
   /**
-   * Guarded by locking on itself; a callback is removed once it reports true from
-   * onProgressUpdate.
-   */
-  private val progressCallbacks = ArrayList<ProgressUpdateCallback>()
+   * Guarded by locking on itself; a registration is removed once its callback reports true from
+   * onProgressUpdate, or when cancelDownload withdraws it. Where both locks are needed, this one is
+   * taken before the one on downloadTasks.
+   */
+  private val progressCallbacks = ArrayList<Registration>()
   /**
    * Holding a url here means its download is still running; getResourceData returns null for it
-   * until taskEnd removes it.
+   * until taskEnd or cancelDownload removes it.
    */
   private val downloadTasks = HashMap<String, DownloadTask>()
+  /**
+   * Urls whose download was cancelled with only part of the file on disk; guarded by the lock on
+   * downloadTasks and cleared when a later download completes.
+   */
+  private val partialDownloads = HashSet<String>()
+
+  /**
+   * One downloadResource call waiting for its url; the listener is null when the caller only wants
+   * the package on disk.
+   */
+  private class Registration(
+      val path: String,
+      val listener: PhonicsResourceDownloadListener?,
+      val callback: ProgressUpdateCallback
+  )
+
   private val resourceDataMap = HashMap<String, PhonicsResourceData>()
   /**
    * Maps a common-resource level to the zip url recorded for it.
@@ -51,6 +69,11 @@
   private val commonResourceKeys = SparseArray<String>()
   private val downloadListener: AbstractSpeedDownloadListener = object : AbstractSpeedDownloadListener() {
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+      // A cancelled task may still have an update on its way, which must not reach the listeners of
+      // a newer download of the same url.
+      if (!isActiveTask(task)) {
+        return
+      }
       // An unknown or zero total length is skipped so the percent never divides by zero; for
       // example, 512 of 2048 bytes gives 25.
       if (task.info != null && task.info!!.totalLength > 0) {
@@ -63,8 +86,15 @@
       // The task is removed before listeners are notified, so a listener that calls
       // getResourceData on completion is not told the download is still running.
       synchronized(downloadTasks) {
-        val key = task.getTag(URL_TAG)
+        val key = task.getTag(URL_TAG).toString()
+        // The late end of a cancelled task must neither drop nor fail a newer task for this url.
+        if (downloadTasks[key] !== task) {
+          return
+        }
         downloadTasks.remove(key)
+        if (cause === EndCause.COMPLETED) {
+          partialDownloads.remove(key)
+        }
       }
       if (cause === EndCause.COMPLETED) {
         LogUtil.logWarn(TAG, "Download COMPLETED")
@@ -80,20 +110,29 @@
 
   private fun notifyProgress(path: String, progress: Int) {
     synchronized(progressCallbacks) {
-      // Finished callbacks are collected first and removed after the loop, so the list is not
-      // changed while it is being iterated.
-      val delCallbacks = ArrayList<ProgressUpdateCallback>()
-      for (callback in progressCallbacks) {
-        if (callback.onProgressUpdate(path, progress)) {
-          delCallbacks.add(callback)
-        }
-      }
-      progressCallbacks.removeAll(delCallbacks)
-    }
-  }
-
-  private fun addCallback(path: String, callback: PhonicsResourceDownloadListener?) {
-    synchronized(progressCallbacks) { progressCallbacks.add(ProgressUpdateCallback(path, callback)) }
+      // The loop runs over a copy, because a listener may call downloadResource or cancelDownload
+      // from inside its callback and so change the list.
+      for (registration in ArrayList(progressCallbacks)) {
+        // Skips a registration that an earlier listener in this loop has withdrawn.
+        if (!progressCallbacks.contains(registration)) {
+          continue
+        }
+        if (registration.callback.onProgressUpdate(path, progress)) {
+          progressCallbacks.remove(registration)
+        }
+      }
+    }
+  }
+
+  private fun isActiveTask(task: DownloadTask): Boolean {
+    return synchronized(downloadTasks) {
+      downloadTasks[task.getTag(URL_TAG).toString()] === task
+    }
+  }
+
+  private fun addCallback(path: String, listener: PhonicsResourceDownloadListener?) {
+    val registration = Registration(path, listener, ProgressUpdateCallback(path, listener))
+    synchronized(progressCallbacks) { progressCallbacks.add(registration) }
   }
 
   /**
@@ -130,6 +169,38 @@
     }
   }
 
+  /**
+   * 撤回一个监听器对某个资源的下载请求，之后该监听器不会再收到这次下载的回调
+   *
+   * 没有其他请求在等待同一个资源时，下载任务会一并停止，否则任务继续运行
+   *
+   * @param zipUrl 调用downloadResource时使用的zip包url链接
+   * @param listener 调用downloadResource时传入的监听器
+   * @return 下载任务因此停止时返回true，否则返回false
+   */
+  fun cancelDownload(zipUrl: String, listener: PhonicsResourceDownloadListener): Boolean {
+    // The lock is kept while the task is stopped. As downloadResource registers before it looks for
+    // a task, a new request either keeps this task alive or starts a new one.
+    return synchronized(progressCallbacks) {
+      val withdrawn = progressCallbacks.removeAll { it.path == zipUrl && it.listener === listener }
+      // Registrations without a listener count too: their callers still want the package on disk.
+      withdrawn && progressCallbacks.none { it.path == zipUrl } && stopTask(zipUrl)
+    }
+  }
+
+  private fun stopTask(zipUrl: String): Boolean {
+    return synchronized(downloadTasks) {
+      // Removed before cancelling, so that taskEnd no longer regards the task as current.
+      val task = downloadTasks.remove(zipUrl) ?: return false
+      val info = task.info
+      if (info != null && info.totalOffset < info.totalLength) {
+        partialDownloads.add(zipUrl)
+      }
+      task.cancel()
+      true
+    }
+  }
+
 
   /**
    * 获取一个已下载好的常用资源，必须要下载完成并解析完之后才可以获取，否则返回null
@@ -180,8 +251,11 @@
         return data as T
       }
     } else {
-      if (downloadTasks.containsKey(key)) {
-        // 正在下载，需要等待数据下载完成
+      val unfinished = synchronized(downloadTasks) {
+        downloadTasks.containsKey(key) || partialDownloads.contains(key)
+      }
+      if (unfinished) {
+        // 正在下载，或者下载被取消导致文件不完整，需要等待数据下载完成
         return null;
       }
     }
